ChoiceGroup repeats the same two idioms throughout. Every element access spells out a cast of a group child to a RadioButton, and both flag methods carry an identical null-and-length check. Fold each idiom into one place so the flag rules and the element lookup cannot drift apart when a method is changed. Callers must see exactly the same results and exceptions as today.

Each element of the choice group is a RadioButton child of the RadioGroup `group`, and its index is its child position. Every method that touches an element therefore writes `((RadioButton)group.getChildAt(...))` before it reads or sets the checked state or the text. That cast occurs in getSelectedFlags, getString, setSelected, setSelectedFlags, getSelectedIndex and isSelected. On top of that, getSelectedFlags and setSelectedFlags open with the same three-line check: a null array, or one whose length is not size(), throws IllegalArgumentException. The two flag methods are meant to follow one rule. Today they only agree because the rule was typed twice.

I want one private accessor, `buttonAt(int)`, that returns the child cast to RadioButton, and one private `checkFlagsLength(boolean[])` that holds the shared validation. Both go next to createButton, which is already the single place that builds buttons. I considered keeping the cast inline and extracting only the validation. That would leave six copies of the lookup, and the lookup is the part most likely to change, for example if elements ever stop being direct children of the group. I also considered a helper that validates the array and loops over the buttons together. The two loops do different things, though: one counts checked buttons and the other assigns states. A shared loop would need a callback, which is heavier than this small class deserves.

Behaviour must not move. `getChildAt` returns null for an index outside 0..size()-1. Casting null to RadioButton is allowed, so the helper returns null and the following `getText()`, `isChecked()` or `setChecked()` still throws NullPointerException. The comment in getString stays true as written. setSelected currently stores the button in a local before calling setChecked. Calling `buttonAt(elementNum).setChecked(selected)` directly fails the same way for a bad index. The validation helper uses the same condition and throws the same exception with no message, and it runs before any button is touched, just as it does now.

Two examples. A group with three elements where only the second is checked: getSelectedFlags(new boolean[3]) fills {false, true, false} and returns 1, both today and afterwards, and getSelectedIndex returns 1 because it still scans from index 0. Calling setSelectedFlags(new boolean[2]) on that group throws IllegalArgumentException before and after, and no button's state changes.

Nothing outside the class changes. The helpers are private and no public signature moves, so the WebCanvas code that constructs a ChoiceGroup and appends to it keeps compiling and behaving the same. A test should check several things: flag counts, a null array and a wrong-length array in both flag methods, getString and isSelected on valid indices, and that an out-of-range index in getString, isSelected and setSelected still ends in NullPointerException.

@@ -64,6 +64,16 @@
     return newButton;
   }
   
+  private RadioButton buttonAt(int elementNum) {
+    return (RadioButton)group.getChildAt(elementNum);
+  }
+  
+  private void checkFlagsLength(boolean[] flags) {
+    if ((flags == null) || (flags.length != size())) {
+      throw new IllegalArgumentException();
+    }
+  }
+  
   public int size() {
     return group.getChildCount();
   }
@@ -84,12 +94,10 @@
    * for flags {false, true, false}.
    */
   public int getSelectedFlags(boolean[] selectedArray_return) {
-    if ((selectedArray_return == null) || (selectedArray_return.length != size())) {
-      throw new IllegalArgumentException();
-    }
+    checkFlagsLength(selectedArray_return);
     int count = 0;
     for (int i = 0; i < selectedArray_return.length; i++) {
-      selectedArray_return[i] = ((RadioButton)group.getChildAt(i)).isChecked();
+      selectedArray_return[i] = buttonAt(i).isChecked();
       if (selectedArray_return[i]) {
         count++;
       }
@@ -104,7 +112,7 @@
   public String getString(int elementNum) {
     // ViewGroup.getChildAt returns null for an index outside 0..size()-1, so such an index throws
     // NullPointerException here; isSelected and setSelected behave the same way.
-    String text = ((RadioButton)group.getChildAt(elementNum)).getText().toString();
+    String text = buttonAt(elementNum).getText().toString();
     return text;
   }
   
@@ -123,19 +131,16 @@
   }
   
   public void setSelected(int elementNum, boolean selected) {
-    RadioButton button = (RadioButton)group.getChildAt(elementNum);
-    button.setChecked(selected);
+    buttonAt(elementNum).setChecked(selected);
   }
   
   public void set(int elementNum, String stringPart, Image imagePart) {}
   
   public void setSelectedFlags(boolean[] selectedArray_return)
   {
-    if ((selectedArray_return == null) || (selectedArray_return.length != size())) {
-      throw new IllegalArgumentException();
-    }
+    checkFlagsLength(selectedArray_return);
     for (int i = 0; i < selectedArray_return.length; i++) {
-      ((RadioButton)group.getChildAt(i)).setChecked(selectedArray_return[i]);
+      buttonAt(i).setChecked(selectedArray_return[i]);
     }
   }
   
@@ -145,7 +150,7 @@
    */
   public int getSelectedIndex() {
     for (int i = 0; i < group.getChildCount(); i++) {
-      if (((RadioButton)group.getChildAt(i)).isChecked())
+      if (buttonAt(i).isChecked())
         return i;
     }
     return -1;
@@ -160,7 +165,7 @@
   }
   
   public boolean isSelected(int elementNum) {
-    return ((RadioButton)group.getChildAt(elementNum)).isChecked();
+    return buttonAt(elementNum).isChecked();
   }
   
   public void setDefaultIndex(int elementNum) {}
